The mixer can only stop both decks at once. The turntable brake works only through the call that halts both players, one after the other. While mixing, a DJ usually wants to brake or stop just the deck that is fading out and leave the other one playing. Today that means copying the brake loop elsewhere or stopping the whole mix.

Please make it possible to stop a single deck, with or without the brake, picked either as a deck or by its number. Stopping both decks must keep working exactly as it does now.

Right now `stopPlayers(brake)` starts a thread named "stopPlayers" that walks over `firstPlayer` and then `secondPlayer`. For each deck, if `brake` is set and the deck's `soundPlayer` is playing, it lowers the pitch. It starts at `getPitch()`, subtracts 5 per step, calls `setPitch` and sleeps 40 ms per step, and stops once the pitch is no longer above 0. Then it calls `stop()` on the deck. An interrupt during the sleep breaks out of the pitch loop for that deck, but the deck is still stopped and the walk goes on to the next deck.

The brake logic lives only inside that anonymous `Runnable`, bound to the two-deck loop. Nothing in the class can stop one deck. The only way to reach a single deck is `deck.soundPlayer.stop()` directly, which skips the brake. A deck that is being faded out can't be braked while the other one keeps playing.

The smallest honest fix is to lift the per-deck body out into a private static helper, `halt(PlayerDeck, boolean)`. It holds the same condition, the same step of 5, the same 40 ms sleep, the same break on interrupt and the same final `stop()`. `stopPlayers` then loops over the two decks and calls the helper. It stays the same method with the same thread name and the same returned `Thread`, and the order is still first deck, then second. The interrupt behaviour doesn't change either. In the old body the interrupt only broke the inner loop, and catching it cleared the flag, so the second deck braked normally. The helper catches in the same place, so that still holds.

On top of that I add `stopPlayer(PlayerDeck, boolean)`. It starts its own thread, named "stopPlayer", runs the helper for just that deck, and returns the thread, as `stopPlayers` does. Callers can join on it or ignore it. I also add `stopPlayer(int, boolean)`, which looks the deck up by number. The decks are built as `new PlayerDeck(1)` and `new PlayerDeck(2)`, so the numbers 1 and 2 are the natural way to name them from a key binding or an action. For that lookup I add `getDeck(int)` next to the many existing getters. It returns `firstPlayer` for 1 and `secondPlayer` for 2, and throws `IllegalArgumentException` for anything else rather than quietly picking a deck.

I considered a parameter on `stopPlayers` itself, such as a mask of which decks to stop. That would change a signature other code probably calls, and a mask reads worse at the call site than naming the deck. Another option was to make the brake a method on `PlayerDeck`. But that type lives elsewhere, and the brake is something this class already owns alongside `closePlayers`, so keeping it here keeps the change in one place.

`stopPlayer(PlayerDeck, boolean)` accepts any `PlayerDeck`. A deck from elsewhere, a test fixture or a stale reference could slip in. The method is meant to stop one of this mixer's two decks, so it checks for `firstPlayer` or `secondPlayer` by identity. Otherwise it throws `IllegalArgumentException` on the caller's thread, before any thread starts. Because the check uses identity, the aliases `playList` and `songPool` pass too, since they are the same objects. So do the results of `getDeckA`, `getLeftDeck` and the rest.

Two examples. Say both decks play at pitch 100 and `stopPlayers(true)` is called. The first deck gets `setPitch` with 100, 95, down to 5, which is 20 calls and about 800 ms of sleeping. Then it stops, and the second deck goes through the same again, about 1.6 s in all. That is the same as today. Now say the second deck plays at pitch 12 and the first at 100, and `stopPlayer(2, true)` is called. The second deck is set to 12, 7 and 2 with a 40 ms sleep after each, about 120 ms, and then it is stopped. The first deck keeps playing at 100, which the old lines had no way to do. `stopPlayer(3, true)` throws "no deck 3" at once.

A few edge cases follow from the shared helper. If the deck isn't playing, `brake` does nothing and the deck is just stopped, as before. If the pitch is already 0 or below, the loop never runs. I leave the helper's behaviour of ending at a low but non-zero pitch alone. That is how the brake works today, and changing it would change what `stopPlayers` does.

Two overlapping calls, say `stopPlayer` on a deck while `stopPlayers` is braking it, would both call `setPitch` on the same player from two threads. That can already happen today if `stopPlayers` is called twice. I won't add locking that the existing method lacks. That belongs to the sound player, which probably handles concurrent calls already, though I'd check that.

Callers keep what they have. `firstPlayer`, `secondPlayer`, `playList`, `songPool`, the trays and all the getters stay untouched. Loops such as the one in the next-song action, which walk over `firstPlayer` and `secondPlayer` directly, are unaffected. No comment is made false, though I adjust the javadoc on `stopPlayers` to say the decks stop one after the other. The new methods get short javadoc of their own, and so does the helper, which notes that an interrupt cuts the brake short but still stops the deck.

A test should check that `getDeck(1)` and `getDeck(2)` are `firstPlayer` and `secondPlayer`, and that `getDeck(0)` and `getDeck(3)` throw. It should check that `stopPlayer` with a foreign `PlayerDeck` throws before any thread starts. After joining the thread from `stopPlayer(2, false)`, the second deck should be stopped while the first is still playing. The braked variant can be checked the same way, along with the pitch having been lowered before the stop.

@@ -63,6 +63,15 @@
 	public final PlayerDeck getRightDeck() { return secondPlayer; }
 	public final PlayerDeck getDeckA() { return firstPlayer; }
 	public final PlayerDeck getDeckB() { return secondPlayer; }
+
+	/** The deck by the number it is built with, 1 or 2. */
+	public final PlayerDeck getDeck(int number) {
+		switch (number) {
+		case 1: return firstPlayer;
+		case 2: return secondPlayer;
+		default: throw new IllegalArgumentException("no deck " + number);
+		}
+	}
 	public final ControlSet getPlayerA() { return firstPlayer.controlSet; }
 	public final ControlSet getPlayerB() { return secondPlayer.controlSet; }
 	public final ControlSet getDeck1ControlSet() { return firstPlayer.controlSet; }
@@ -70,23 +79,14 @@
 	public final MainWindow getMainWindow() { return MainWindow.getInstance(); }
 
 	/**
-	 * Stops both players on a thread of its own; with brake a playing deck first slows down to a
-	 * halt, as a turntable does.
+	 * Stops both players on a thread of its own, one after the other; with brake a playing deck
+	 * first slows down to a halt, as a turntable does.
 	 */
 	public final Thread stopPlayers(final boolean brake) {
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
 				for (PlayerDeck deck : new PlayerDeck[] { firstPlayer, secondPlayer }) {
-					if (brake && deck.soundPlayer.isPlaying())
-						for (double pitch = deck.soundPlayer.getPitch(); pitch > 0; pitch -= 5) {
-							deck.soundPlayer.setPitch(pitch);
-							try {
-								Thread.sleep(40);
-							} catch (InterruptedException e) {
-								break;
-							}
-						}
-					deck.soundPlayer.stop();
+					halt(deck, brake);
 				}
 			}
 		}, "stopPlayers");
@@ -94,9 +94,44 @@
 		return thread;
 	}
 
+	/**
+	 * Stops one of the two players on a thread of its own and leaves the other one playing; with
+	 * brake the deck first slows down to a halt, as with stopPlayers.
+	 */
+	public final Thread stopPlayer(final PlayerDeck deck, final boolean brake) {
+		if (deck != firstPlayer && deck != secondPlayer)
+			throw new IllegalArgumentException("not a deck of this mixer");
+		Thread thread = new Thread(new Runnable() {
+			public void run() {
+				halt(deck, brake);
+			}
+		}, "stopPlayer");
+		thread.start();
+		return thread;
+	}
+
+	/** Stops the deck with the given number, 1 or 2; see stopPlayer(PlayerDeck, boolean). */
+	public final Thread stopPlayer(int number, boolean brake) {
+		return stopPlayer(getDeck(number), brake);
+	}
+
 	public final void closePlayers() {
 		for (PlayerDeck deck : new PlayerDeck[] { firstPlayer, secondPlayer }) {
 			deck.closeFile();
 		}
 	}
+
+	/** Brings one deck to a stop; an interrupt cuts the brake short, but the deck still stops. */
+	private static void halt(PlayerDeck deck, boolean brake) {
+		if (brake && deck.soundPlayer.isPlaying())
+			for (double pitch = deck.soundPlayer.getPitch(); pitch > 0; pitch -= 5) {
+				deck.soundPlayer.setPitch(pitch);
+				try {
+					Thread.sleep(40);
+				} catch (InterruptedException e) {
+					break;
+				}
+			}
+		deck.soundPlayer.stop();
+	}
 }
